This round-trip test says it checks whole-message equality "plus chosen fields", but the chosen fields leave gaps. The version triple, which a comment calls the only hint at the payload's type, is never read back. The job's fields are compared only as a whole. Neither validUntil nor the signatures that the agent helper builds are checked. Two claims are never contrasted: that equality looks inside the payload, and that a default master counts as present. The unnamed enum number is checked on one parse only, never after a second hop. The test should pin all of this down.

The first test builds a `configurationJob` and packs it as opaque bytes into a `WireMessage`, together with a format, a version triple of 1, 0 and 1, a message id, a job id of 42, a timestamp and a time to live of 60. It parses the bytes back and compares the whole message. By value it checks only the format and the message id, then checks that the payload parses into an equal job. The comment above the builder says the version fields are the only hint at which message the payload holds. The most important routing data in that message is therefore never checked by value.

Whole-message equality between `wire` and `read` only shows that writer and reader agree. It does not show that a value lands in the field the test means. If a setter wrote into the wrong slot, both sides would still agree. If the schema changed a field's numbering or type, that would show up only as an opaque equality failure or not at all. Checking each getter against its literal makes the test say what it expects. I want `getMajorVersion` to be 1, `getMinorVersion` 0, `getBugfixVersion` 1, `getJobId` 42L, `getTimestamp` 1700000000000L and `getTimeToLive` 60. The decoded job gets the same treatment against the values used to build it: 3, 10, 5, 2 and 77. Where a getter turns out to be a long, `assertEquals` with an int literal still resolves to the long overload through widening, so these lines compile either way.

The payload check also relies on equality being sensitive to the payload bytes, and nothing shows that. I add a negative case. I take the parsed message, swap its payload for the same job with session id 78 instead of 77, and assert that it is not equal to `wire`. That change touches only the payload, so inequality proves the comparison looks at those bytes. It also gives meaning to the existing `assertEquals(wire, read)`. This needs `assertNotEquals`, so the static imports grow.

The second test has the same kind of gap. `validUntil` is set to 1700000000L but never read back, so I assert it next to the schema version value. The helper's javadoc says the id, "sig-" plus the id, and the body are all stored as UTF-8 bytes. Today only agent 1's id and agent 0's configuration are checked. For `agent("bus", "cfg-bus")` the signature is "sig-bus", and nothing asserts it. Nothing asserts "sig-diag" or "cfg-diag" either. A mix-up that moved a signature onto the wrong agent would slip through the field checks. I check all remaining bytes of both agents so each value stays with its own index.

The presence comment says that setting even a default-instance message field marks it present. The lone `assertTrue(read.hasMaster())` cannot tell that apart from `hasMaster` always being true. The natural contrast already lies in the builder: `configuration.toBuilder().clearMaster()`. I serialize and parse that as well, then assert with `assertFalse` that `hasMaster` is false. Only then does the true case above say something. The other option was a second configuration built from scratch without a master. Clearing from the existing one keeps every other field identical, so the master is the only difference. That needs the `assertFalse` import.

The unnamed schema version is checked only on the first parse, where the value 5 came straight from the builder. The realistic risk is a relay that parses the message and serializes it again. There the number must pass from a parsed message into fresh bytes, not from a builder. So I parse `read.toByteArray()` a second time. I assert that the result still equals the original, that `getSchemaVersionValue` is still 5, and that `getSchemaVersion` is still `Version.UNRECOGNIZED`. The existing comment that proto3 keeps the raw number then holds across a full hop, not only one.

Take the example agent "bus". Today the test reads its configuration as "cfg-bus" and stops there. With the new checks it also expects id "bus" and signature "sig-bus", and for "diag" it expects "sig-diag" and "cfg-diag". For the wire message, today a minor version that came back as 1 instead of 0 would still pass the by-value checks as long as both sides agreed. With the new lines it fails on `getMinorVersion`. The payload swap gives session id 78 against 77 and must not be equal.

No existing assertion is dropped or loosened. The file's top comment still describes the tests correctly, since equality plus chosen fields is still what they do, only with more chosen fields. The comments I add sit where the new assertions are, in the same style as the ones already there. The helper and the test method names stay as they are.

@@ -7,6 +7,8 @@
 package domain.backend.mbb.v1.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -41,9 +43,29 @@
         assertEquals(wire, read);
         assertEquals(WireMessage.PayloadFormatType.PROTOBUF3, read.getFormat());
         assertEquals("msg-1", read.getMessageId());
+        // The version triple is what tells a reader which payload type to expect, so each part
+        // must come back in its own field, as must the routing fields around it.
+        assertEquals(1, read.getMajorVersion());
+        assertEquals(0, read.getMinorVersion());
+        assertEquals(1, read.getBugfixVersion());
+        assertEquals(42L, read.getJobId());
+        assertEquals(1700000000000L, read.getTimestamp());
+        assertEquals(60, read.getTimeToLive());
         // The payload is parsed with the type the test already knows; equality compares the field
         // values.
-        assertEquals(job, configurationJob.parseFrom(read.getPayload()));
+        configurationJob parsed = configurationJob.parseFrom(read.getPayload());
+        assertEquals(job, parsed);
+        assertEquals(3, parsed.getDataIdList());
+        assertEquals(10, parsed.getBeFrequency());
+        assertEquals(5, parsed.getDataCountPerReport());
+        assertEquals(2, parsed.getCfgVersion());
+        assertEquals(77, parsed.getSessionId());
+        // Whole-message equality must look inside the payload bytes: one changed job field makes
+        // the messages differ.
+        WireMessage other = read.toBuilder()
+                .setPayload(job.toBuilder().setSessionId(78).build().toByteString())
+                .build();
+        assertNotEquals(wire, other);
     }
 
     @Test
@@ -62,6 +84,7 @@
 
         assertEquals(configuration, read);
         assertEquals(5, read.getSchemaVersionValue());
+        assertEquals(1700000000L, read.getValidUntil());
         // The typed getter maps the unknown number to UNRECOGNIZED, while the value getter still
         // returns 5.
         assertEquals(Version.UNRECOGNIZED, read.getSchemaVersion());
@@ -72,6 +95,22 @@
         // Repeated fields keep insertion order, so index 1 is the second agent added.
         assertEquals(ByteString.copyFromUtf8("diag"), read.getAgents(1).getAgentId());
         assertEquals(ByteString.copyFromUtf8("cfg-bus"), read.getAgents(0).getConfiguration());
+        // The helper also signs each agent; every value must stay with its own agent.
+        assertEquals(ByteString.copyFromUtf8("bus"), read.getAgents(0).getAgentId());
+        assertEquals(ByteString.copyFromUtf8("sig-bus"), read.getAgents(0).getSignature());
+        assertEquals(ByteString.copyFromUtf8("sig-diag"), read.getAgents(1).getSignature());
+        assertEquals(ByteString.copyFromUtf8("cfg-diag"), read.getAgents(1).getConfiguration());
+
+        // Without a master the field stays absent, which is what makes hasMaster above meaningful.
+        Configuration withoutMaster = Configuration.parseFrom(
+                configuration.toBuilder().clearMaster().build().toByteArray());
+        assertFalse(withoutMaster.hasMaster());
+
+        // A relay that parses and re-serializes the message must still pass the raw number 5 on.
+        Configuration relayed = Configuration.parseFrom(read.toByteArray());
+        assertEquals(configuration, relayed);
+        assertEquals(5, relayed.getSchemaVersionValue());
+        assertEquals(Version.UNRECOGNIZED, relayed.getSchemaVersion());
     }
 
     /**
